Report templates that are zipped together with their enclosing folder cannot be used today. The reporting service only finds layout.xml and businessView.xml when they sit at the very root of the archive under exactly those names. The same happens with archives written with backslash separators or with leading "./" or "/" in entry names. Such a template only logs a warning and is then handed on without its layout, and it fails later for no clear reason.

Templates whose files live in one folder inside the archive should work, with their other resources found relative to that folder. An archive with no layout.xml, or with several equally plausible ones, should be rejected up front with a clear error. Archives that work today must behave exactly as before.

When a reporting service is created from a template stream, `processInputStream` unzips every non-directory entry into a `Cache` and keys it by the raw entry name. `createReportingService` then asks `getResource` for the literal keys "layout.xml" and "businessView.xml". The code's own comment states the consequence: names must match exactly, so both files have to sit at the archive root. If they do not, `getResource` logs "mResourceMap doesn't contain layout.xml" and returns null. That null becomes the template stream for the next overload and, probably, for the `ReportingService` constructor.

The practical cause is how people build these archives. Right-clicking a folder and compressing it produces entries such as "report/layout.xml", "report/businessView.xml" and "report/images/logo.png". Some Windows tools write "report\layout.xml", and some scripts produce "./layout.xml". None of these keys equals "layout.xml". The template is structurally fine but unusable, and the user only sees a warning followed by whatever failure a null layout stream causes further down.

What I want is to find the template root inside the archive and re-key the buffered entries relative to it. Then layout.xml, businessView.xml and every resource the layout refers to resolve as they would for an archive built from inside the folder. The whole resource map goes to `ReportingService`, which probably looks up images and sub-templates by relative name. So renaming only the two lookups is not enough. The map itself has to be re-keyed, or a nested template would find its layout and then miss its images.

Compatibility is the first constraint. If the map already contains the exact key "layout.xml", the new step returns the very same map object, untouched. Every archive that works today therefore keeps its entry names byte for byte, including any odd ones such as "./images/a.png" or backslash paths that the service might currently look up verbatim. Normalization only happens for archives that cannot work today anyway.

For the remaining archives I normalize each name. Backslashes become slashes. Leading slashes and "./" segments are stripped repeatedly, so ".\report\layout.xml" becomes "report/layout.xml". Names that end up empty or ending in a slash are skipped. Those are directory entries that `ZipEntry.isDirectory` missed because they were written with a backslash, and they hold no useful bytes. The copy is built from a `TreeMap` over the original keys, so when two stored names collapse into one normalized name the result does not depend on hash order: the one sorting last wins. Candidate names also come out in a stable order for the error message.

Next comes choosing the root. A candidate is a normalized name equal to "layout.xml" or ending in "/layout.xml". The shallowest candidate, measured by its count of slashes, fixes the root folder. An archive with "report/layout.xml" and "report/old/layout.xml" takes "report/" without complaint, because a nested backup copy should not make a good template fail. Two candidates at the same shallowest depth, such as "a/layout.xml" and "b/layout.xml", are genuinely ambiguous. Guessing would silently render the wrong report, so that case is rejected. A name like "__MACOSX/report/._layout.xml" does not end in "/layout.xml" and is never a candidate, so archives from macOS resolve to the real folder. The match stays case-sensitive, as the lookup is today.

Re-keying then strips the root prefix from every entry below it. Entries outside the root keep their normalized names, so nothing is thrown away. Entries below the root are inserted second, which means they win if stripping produces a name that an outside entry already had. When the prefix is empty, which happens for "/layout.xml" or "./layout.xml", every entry keeps its normalized name. I log the chosen root at info level so a surprising choice can be traced.

I also considered searching for layout.xml by base name only inside `getResource`. That would fix the two lookups but leave the map passed to the service keyed by folder-qualified names, breaking relative resources. It would also spread the fallback into a general helper whose "null for missing" contract other paths may rely on. A single resolution step right after unzipping keeps `getResource` and `setResource` as they are and makes the map consistent for everyone downstream.

Errors follow the style the unzip step already uses. A read failure there throws an `XDODmsException` with the message "Error reading XPT zip file." and an `IOException` cause. I reuse that message and put the specific reason in an `IOException` cause: the template contains no layout.xml, or it contains more than one at the same level, with the candidate list. The call sits inside the existing try block in `createReportingService`, so the exception is printed and rethrown exactly like an unzip failure. This is a change callers can notice. An archive without any layout.xml used to produce a warning and a null layout stream; now it fails with this exception before a data set context is built. That earlier failure is the point of the change.

Two examples show the difference. Take an archive with "report/layout.xml", "report/businessView.xml" and "report/images/logo.png". Today the map has those three keys, both lookups return null after warnings, and the service receives no layout. With the change the root is "report/", the keys become "layout.xml", "businessView.xml" and "images/logo.png", and both lookups return streams. Now take an archive with "layout.xml", "businessView.xml" and "./img/x.png". Today and afterwards the map is identical, because the fast path returns it unchanged. The odd "./img/x.png" key is not touched.

Other parts need adjusting so they stay true. The two literal entry names become private constants used by the root search, the error texts and the lookups. The comment claiming both files must sit at the archive root is rewritten: names are now relative to the resolved root, and businessView.xml must sit beside layout.xml. The comment on the try block mentions the new rejection. The description of `processInputStream` now says that names are kept as stored there and resolved afterwards, and the `getResource` comment says names are relative to that root. The file's header comment is updated to match. `ArrayList` is the only new import.

Edge cases I have checked are these. A missing businessView.xml in a correctly rooted archive still behaves as before: a warning and a null stream. The resolution step is static and touches only the local map, so the shared instance's formula flag and server URL map are unaffected. The overload that receives a ready-made resource map does not go through this step at all, so callers passing their own maps see no difference.

A test should pin down the following. A root-level archive yields the same map object with unchanged keys. A single-folder archive is re-keyed, including nested resources. Backslash and "./" names resolve. The shallowest layout.xml wins over a deeper one. Two layout.xml files at the same depth raise an `XDODmsException` whose cause names both. An archive without layout.xml raises one whose cause says so.

@@ -4,8 +4,9 @@
  * against an 11-byte header to choose BINARY or XML loading. The loaded data set is cut into a
  * view at the request's context path, wrapped in a DataStore and handed to a ComponentPresenter,
  * which backs the returned DataQueryResponseImpl. Report templates arrive as zip streams whose
- * non-directory entries are buffered into an in-memory map of Cache objects, and layout.xml and
- * businessView.xml are read from that map before a ReportingService is built. One lazily created
+ * non-directory entries are buffered into an in-memory map of Cache objects. When layout.xml is not
+ * at the archive root, the entries are re-keyed relative to the folder that holds it. Then
+ * layout.xml and businessView.xml are read from that map before a ReportingService is built. One lazily created
  * instance holds the formula-mode flag and the server URL map that later context and service calls
  * read.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +81,13 @@
      * bytes isBinaryData marks, reads and compares.
      */
     private final static byte[] BINARY_DATA_HEADER = new byte[] { 88, 68, 79, 49, 49, 71, 70, 84, 66, 48, 49 };
+
+    /**
+     * Names of the layout and business view entries of an XPT template zip, relative to the
+     * template root, which is the folder holding layout.xml.
+     */
+    private final static String LAYOUT_ENTRY = "layout.xml";
+    private final static String BUSINESS_VIEW_ENTRY = "businessView.xml";
 
     /**
      * Checks the InputStream to see if it is binary data.
@@ -588,9 +597,13 @@
 
     	try
     	{
-    		// If the template cannot be unzipped, the error is logged and passed on to the caller,
-    		// as when the reporting service cannot be constructed.
+    		// If the template cannot be unzipped, or holds no layout.xml or several equally deep
+    		// ones, the error is logged and passed on to the caller, as when the reporting service
+    		// cannot be constructed.
     		resourceMap = processInputStream(reportXptTemplate);
+    		// Archives that keep the template inside a folder are re-keyed relative to that folder,
+    		// so their layout and resources are found as if zipped from inside it.
+    		resourceMap = resolveTemplateRoot(resourceMap);
     		// A missing Properties object is replaced by an empty one, so the ReportingService
     		// always receives a non-null Properties.
     		if (properties == null)
@@ -604,10 +617,10 @@
         BusinessView bs = new BusinessView();
         Map<String, String> dataTypes = null;
 
-        // Entry names must match exactly, so both files have to sit at the archive root; a missing
-        // entry yields null after a logged warning.
-        InputStream rptUnzipped = getResource("layout.xml", resourceMap);
-        InputStream bvInut = getResource("businessView.xml", resourceMap);
+        // Entry names are now relative to the template root, so businessView.xml has to sit next
+        // to layout.xml; a missing business view yields null after a logged warning.
+        InputStream rptUnzipped = getResource(LAYOUT_ENTRY, resourceMap);
+        InputStream bvInut = getResource(BUSINESS_VIEW_ENTRY, resourceMap);
 
         // Business view read errors are printed and ignored, leaving the field types of whatever
         // was read, and the service is still built.
@@ -677,7 +690,8 @@
     
     /**
      * Buffers every non-directory entry of the template zip into a Cache keyed by its full entry
-     * name; when two entries share a name, the one read last is kept. A read error on any entry
+     * name as stored; resolveTemplateRoot later re-keys them relative to the template root when
+     * needed. When two entries share a name, the one read last is kept. A read error on any entry
      * aborts with an XDODmsException, and each entry stream is closed whether or not copying
      * succeeded.
      */
@@ -727,8 +741,97 @@
     }
     
     /**
-     * Returns a new CacheInputStream over the cached bytes on each call; callers receive null for
-     * a missing entry and must handle it.
+     * Re-keys the buffered template entries relative to the folder that holds layout.xml, so a
+     * template zipped together with its enclosing folder reads like one zipped from inside it.
+     * A map that already has layout.xml at its root is returned as it is, keeping every entry
+     * name exactly as stored. Otherwise names are normalized first: backslashes become slashes,
+     * leading slashes and ./ segments are dropped, and names left empty or ending in a slash are
+     * skipped. The shallowest layout.xml fixes the root folder. Entries below it lose that folder
+     * prefix and win over any other entry that ends up with the same name; entries outside it
+     * keep their normalized names. No layout.xml at all, or more than one at the shallowest
+     * depth, aborts with an XDODmsException.
+     */
+    private static Map<String, Cache> resolveTemplateRoot(Map<String, Cache> resourceMap) throws XDODmsException
+    {
+        if (resourceMap.containsKey(LAYOUT_ENTRY))
+        {
+            return resourceMap;
+        }
+
+        // A sorted copy makes the outcome independent of hash order: when two stored names
+        // normalize to the same name, the one sorting last is kept, and candidates come in name
+        // order.
+        Map<String, Cache> normalizedMap = new TreeMap<String, Cache>();
+        for (Map.Entry<String, Cache> entry : new TreeMap<String, Cache>(resourceMap).entrySet())
+        {
+            String name = normalizeEntryName(entry.getKey());
+            if (name.length() == 0 || name.endsWith("/"))
+            {
+                // directories written with backslashes are skipped here
+                continue;
+            }
+            normalizedMap.put(name, entry.getValue());
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        int rootDepth = Integer.MAX_VALUE;
+        for (String name : normalizedMap.keySet())
+        {
+            if (!name.equals(LAYOUT_ENTRY) && !name.endsWith("/" + LAYOUT_ENTRY))
+            {
+                continue;
+            }
+            int depth = entryDepth(name);
+            if (depth < rootDepth)
+            {
+                rootDepth = depth;
+                candidates.clear();
+            }
+            if (depth == rootDepth)
+            {
+                candidates.add(name);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            throw new XDODmsException("Error reading XPT zip file.",
+                    new IOException("The template contains no " + LAYOUT_ENTRY + "."));
+        }
+        if (candidates.size() > 1)
+        {
+            throw new XDODmsException("Error reading XPT zip file.",
+                    new IOException("The template contains more than one " + LAYOUT_ENTRY + " at the same level: " + candidates));
+        }
+
+        String layoutName = candidates.get(0);
+        String rootPrefix = layoutName.substring(0, layoutName.length() - LAYOUT_ENTRY.length());
+        sLog.info("Using '" + rootPrefix + "' as the root folder of the XPT zip file.");
+
+        // Entries outside the root go in first, so that an entry below the root replaces any of
+        // them that ends up with the same name.
+        Map<String, Cache> relocatedMap = new HashMap<String, Cache>();
+        for (Map.Entry<String, Cache> entry : normalizedMap.entrySet())
+        {
+            if (!entry.getKey().startsWith(rootPrefix))
+            {
+                relocatedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Cache> entry : normalizedMap.entrySet())
+        {
+            if (entry.getKey().startsWith(rootPrefix))
+            {
+                relocatedMap.put(entry.getKey().substring(rootPrefix.length()), entry.getValue());
+            }
+        }
+        return relocatedMap;
+    }
+
+    /**
+     * Returns a new CacheInputStream over the cached bytes on each call. Names are relative to
+     * the template root found by resolveTemplateRoot. Callers receive null for a missing entry
+     * and must handle it.
      */
     private static InputStream getResource(String resourceName, Map<String, Cache> resourceMap) {
     	if (resourceMap.containsKey(resourceName) == false) {
@@ -762,5 +865,37 @@
     	}
     	resourceMap.put(resourceName, resourceCache);
     }
+
+    /**
+     * Turns backslashes into slashes and drops any leading slashes and ./ segments, so names
+     * written by different zip tools compare alike; for example .\report\layout.xml becomes
+     * report/layout.xml.
+     */
+    private static String normalizeEntryName(String entryName)
+    {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./"))
+        {
+            name = name.substring(name.startsWith("/") ? 1 : 2);
+        }
+        return name;
+    }
+
+    /**
+     * Counts the folder levels of a normalized entry name, that is its slashes; layout.xml has
+     * depth 0 and report/layout.xml depth 1.
+     */
+    private static int entryDepth(String name)
+    {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) == '/')
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
         
 }
